The OTC capital header shows one account even when the capital reply contains several, so the user has no way to see the others. Let the user tap the account number to step through every returned account, wrapping around. Each fresh reply should still start on the same default account, and an account without a usable profit figure must display safely.

The header settles on a single `index` in the capital reply, with a loop that stops as soon as it finds its row, and then fills the account number, four amounts and the ring chart from that row. The reply stays in `holder`, but nothing reads the other rows afterwards. With three rows and `index` 1, the user sees row 1 and can never reach rows 0 and 2.

All the drawing code already depends only on `holder` and `index`, so I can put it in its own method, `showCapital`, and call it for the default row. Tapping the account number calls it again with `(index + 1) % count`. Starting at row 1 of three, one tap gives row 2, the next gives `(2 + 1) % 3`, which is row 0, and then row 1 returns. I prefer this to storing the reply and a position in fields, because the listener carries both and is replaced on every draw, so a new reply cannot be mixed with an old position. It also needs no new request, since the data has already arrived.

A single-row reply should behave as it does today. `setOnClickListener` makes a view clickable, so I set the clickable state afterwards, to true only when `count` is above 1. That also covers a reply with one row arriving after one with several. The account text itself stays unchanged, so there is no visual cue that it can be tapped; a hint could be added later. A new reply goes back to the default row, so a manual choice does not survive a reload.

Rows that were never displayed may well have gaps. The raw "1064" string goes to `setFdykColor`, which parses it as a number, so a value such as "--" would probably throw on a tap. Passing it through `parseAmount` first turns "--" or a missing value into "0.0", the neutral grey case, while "-3.2" stays "-3.2". The default row gains the same protection. A test should pin the default row, the wrap-around, a single row that does not react to taps, and a row with no profit figure.

@@ -240,13 +240,21 @@
                 break;
             }
         }
+        showCapital(holder, index);
+    }
+
+    /**
+     * Fills the header texts and ring chart from one row of the capital reply. When the reply has
+     * several rows, tapping the account number shows the next one and wraps after the last.
+     */
+    private void showCapital(DataHolder holder, int index) {
         //当前账户
         mTvAccount.setText(holder.getString(index, "1017"));
         mTvFundValues1.setText(Util.caculateValue(holder.getString(index, "1065"), "--"));
         mTvFundValues2.setText(Util.caculateValue(holder.getString(index, "1064"), "--"));
-        // The raw string is passed on, not the formatted one, because setFdykColor parses it as a
-        // number.
-        setFdykColor(holder.getString(index, "1064"));//设置浮动盈亏显示颜色
+        // setFdykColor parses its argument as a number, so a missing or unparsable figure is
+        // turned into 0 first, which shows grey.
+        setFdykColor(String.valueOf(parseAmount(holder.getString(index, "1064"))));//设置浮动盈亏显示颜色
         mTvFundValues3.setText(Util.caculateValue(holder.getString(index, "1077"), "--"));
         mTvFundValues4.setText(Util.caculateValue(holder.getString(index, "1078"), "--"));
         //设置资金占比
@@ -256,6 +264,11 @@
                 Arrays.asList(
                         ContextCompat.getColor(OtcMenuV2.this, R.color.otc_fund_zxsz),
                         ContextCompat.getColor(OtcMenuV2.this, R.color.otc_fund_zjye)));
+        //多个账户时，点击账号切换到下一个
+        int count = holder.getRowCount();
+        mTvAccount.setOnClickListener(v -> showCapital(holder, (index + 1) % count));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mTvAccount.setClickable(count > 1);
     }
 
     /**
